Rocks from RockFormation do not always hold together. A boulder's surface is ragged block by block, so single blocks can hang beside it and pits open in its skin. A thin sea stack can lose whole layers near its top, leaving the upper part floating. Boulders should keep their size, lobes and stone mix but swell and dip smoothly, and every layer of a stack should rest on the one below. Rocks must still come out whole across chunk borders. Boulder surfaces, and some thin stacks, will differ from today for the same seed.

The boulder problem starts with how the surface is roughened. For every block, the present loop draws a fresh value from IslandGrid.noise at that exact dx, dz and dy, turns it into a factor between 0.7 and 1.3, and scales every lobe's radius by it before testing the block. Two neighbouring blocks therefore get unrelated radii. Anywhere between 70 and 130 percent of a lobe's radius, whether a block is rock is close to a coin toss weighted by distance.

A concrete case shows it. Take a boulder of radius 4 and look straight out along x from the centre, assuming the smaller lobes lie elsewhere. At dx 5, a noise value of 0.95 gives a factor of 1.27 and a limit of 5.08, so the block is rock. At dx 4, a value of 0.2 gives 0.82 and a limit of 3.28, so that block stays empty. The outer block has nothing between it and the body, and if its other neighbours draw low values too, it hangs in the water.

The stack has a different fault with the same look. Each layer is a disc around a leaning axis, and a block is kept only if its centre lies inside the disc. The radius shrinks by up to 45 percent towards the top and then shifts by up to 0.6 either way. For a radius of 1 the result can come close to zero, while the axis can sit up to half a block off the grid on each side. A disc that small can slip between block centres and contain none.

With radius 1 and height 20, layer 19 has a tapered radius of 0.5725. A layer noise of 0.1 takes 0.48 away and leaves 0.0925. If the axis leans 0.3 along x and not at all along z, the nearest block centre is 0.3 away, so the whole layer is skipped. Anything placed above such a gap floats. Radius 2 can do the same near its tip, where the disc may shrink to little over half a block. From radius 3 up, the disc is always wide enough to catch at least one centre.

For boulders I want roughness that varies slowly in all three directions. I considered generating the whole rock into a mask and flood-filling from the centre to drop loose blocks. That would remove hanging specks but leave the pitted skin, and it would force each chunk to work out the full boulder even when only a corner falls inside its clip. Interpolated noise deals with the cause, and each block can still be decided on its own.

IslandGrid.smoothNoise, which the stack lean already uses, takes two coordinates and a cell size, so it cannot carry a vertical variation directly. I therefore sample IslandGrid.noise at the eight corners of a cell around the block and blend them with Mth.lerp, using the existing roughness salt with the cell's height folded in exactly as the block height is today. All coordinates stay relative to the base, so a boulder keeps being a function of base, size and seed. Math.floorDiv and Math.floorMod keep the cells regular on the negative side of the base.

The cell size matters. With a fixed small cell, a large boulder could still have a surface that changes faster than the distance from the centre grows, which brings back detached shells. I make the cell the radius plus two. The allowed distance, as a share of the radius, then changes by at most 0.6 divided by the cell per block along one axis, while the distance itself grows by at least one over the radius per block straight outwards. Even on a diagonal the surface loses that race, so a line out from a lobe's centre leaves the rock once and does not re-enter that lobe. The smaller lobes have smaller radii, so their margin is wider.

Going back to the radius 4 example, the cell is 6. Suppose the corner at the centre draws 0.2 and the one six blocks out draws 0.95. At dx 5 the blend is 0.825, giving a limit of 1.195 against a distance of 1.25, so the block is empty. At dx 4 it is 0.7, giving 1.12 against a distance of 1.0, so the block is rock. For dx 5 to be rock at all, the blend there must reach about 0.917, and that forces the value at dx 4 high enough to be rock as well.

Eight samples per block instead of one would be wasteful across the whole box, so I turn the test around. Instead of asking whether a block is inside any scaled lobe, I compute its distance to the nearest lobe as a share of that lobe's radius. Comparing that share with the roughness factor is the same test as before. It lets me reject anything beyond 1.3 and accept anything within 0.7 without touching the noise. At radius 4 the box holds 9261 positions, each of which draws a roughness value today, while the uncertain shell of the main body is only about 350 blocks, so the total number of samples should fall.

For stacks, the obvious remedy is a minimum layer radius. A floor of about 0.71 guarantees a block in each layer, but it does not guarantee that two successive layers share a column when the axis moves between them, and a larger floor thickens every slim stack. I prefer to give each layer a spine: the block nearest its own axis, the block nearest the axis one layer down, and whatever lies in the rectangle between them. The layer below always contains its own nearest block, so there is always rock directly underneath. The rectangle also covers the case where the axis crosses a block boundary in x and z at once, which would otherwise leave two blocks touching only at an edge.

In the stack example, an axis at 0.3 rounds to the base column, and so does one at 0.25 on the layer below. The spine is that single block, and layer 19 is no longer empty. The slightly negative radius that the taper and jitter can produce for radius 1 does no harm, because squaring it admits at most a block that the spine already covers.

The layer below has to be computed rather than remembered from the previous pass. Layers outside the clip are skipped with continue, so a carried value would be missing or stale when a clip starts partway up, and the two halves of a stack could disagree. Moving the lean formula into a small helper lets me ask for dy minus one anywhere. The scanned square must also reach the spine, so I keep its half-width at no less than half the radius rounded up, which is the farthest a rounded axis can be.

The public signatures stay as they are, and StormSeaRockFeature and NaturalIsleBody keep calling with the same arguments. Boulders keep their lobes, reach and per-block stone choice. Their outlines do change for a given seed, so a boulder that straddles already generated terrain in an existing world can show a seam there. I accept that, since keeping the old roughness would mean keeping the fault. I assume the noise stays below one, as the stone lookup by array length already does, though that is probably worth checking in IslandGrid.

A test should collect the written positions for many seeds and radii. For stacks of radius 1 and 2 it should check that every layer from the sunk foot to the top is present and shares a column with the one below. For boulders it should flood-fill from the centre and look for stray blocks; the argument above is about a continuous surface, so the block grid deserves that check. It should also carve the same rock through one large clip and through several adjoining ones, splitting stacks vertically too, and compare the unions.

@@ -1,6 +1,7 @@
 package net.tallanor.dots.worldgen.structure;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -9,7 +10,8 @@
 /**
  * Rock shapes for the Storm Sea floor and the rocky isles: lumpy boulders and tall sea stacks.
  * Each shape is a pure function of its base, size and seed, measured from the base, so a rock
- * cut by chunk borders comes out whole; only blocks inside the clip box are written.
+ * cut by chunk borders comes out whole; only blocks inside the clip box are written. Surfaces
+ * swell and dip over several blocks at a time, and each layer of a stack rests on the one below.
  */
 public final class RockFormation {
 
@@ -35,6 +37,11 @@
     private static final double BOULDER_SQUASH = 0.7D;
     /** Share of a boulder's radius its surface may bulge in or out. */
     private static final double BOULDER_ROUGHNESS = 0.3D;
+    /**
+     * Blocks by which a cell of a boulder's surface noise is wider than its radius. Cells that
+     * wide keep the surface from changing fast enough to cut a bulge off from the body.
+     */
+    private static final int BOULDER_ROUGH_MARGIN = 2;
 
     /** Share of its radius a stack loses from foot to top. */
     private static final double STACK_TAPER = 0.45D;
@@ -76,6 +83,7 @@
             lobes[i] = new double[] {Math.cos(angle) * dist, drop, Math.sin(angle) * dist, size};
         }
 
+        int roughCell = r + BOULDER_ROUGH_MARGIN;
         int reach = (int) Math.ceil(r * (1.0D + BOULDER_ROUGHNESS) * 1.6D) + 1;
         int minX = Math.max(clip.minX(), base.getX() - reach);
         int maxX = Math.min(clip.maxX(), base.getX() + reach);
@@ -91,9 +99,11 @@
                 int dz = z - base.getZ();
                 for (int y = minY; y <= maxY; y++) {
                     int dy = y - base.getY();
-                    double rough = 1.0D + (IslandGrid.noise(seed, dx, dz, SALT_ROUGH + dy * 31) * 2.0D - 1.0D)
-                            * BOULDER_ROUGHNESS;
-                    if (!insideAny(lobes, dx, dy, dz, rough)) continue;
+                    double distance = lobeDistance(lobes, dx, dy, dz);
+                    if (distance > 1.0D + BOULDER_ROUGHNESS) continue;
+                    // Only the outer shell depends on the noise; further in, the rock is solid.
+                    if (distance > 1.0D - BOULDER_ROUGHNESS
+                            && distance > surfaceLimit(seed, dx, dy, dz, roughCell)) continue;
                     mutable.set(x, y, z);
                     if (!clip.isInside(mutable)) continue;
                     float pick = IslandGrid.noise(seed, dx, dz, SALT_STONE + dy * 31);
@@ -103,23 +113,53 @@
         }
     }
 
-    private static boolean insideAny(double[][] lobes, int dx, int dy, int dz, double rough) {
+    /**
+     * Squashed distance of a block from the nearest lobe, as a share of that lobe's radius:
+     * 0 at its centre, 1 where its surface would be without any roughness.
+     */
+    private static double lobeDistance(double[][] lobes, int dx, int dy, int dz) {
+        double nearest = Double.MAX_VALUE;
         for (double[] lobe : lobes) {
             double ox = dx - lobe[0];
             double oy = (dy - lobe[1]) / BOULDER_SQUASH;
             double oz = dz - lobe[2];
-            double limit = lobe[3] * rough;
-            if (ox * ox + oy * oy + oz * oz <= limit * limit) {
-                return true;
-            }
-        }
-        return false;
+            nearest = Math.min(nearest, Math.sqrt(ox * ox + oy * oy + oz * oz) / lobe[3]);
+        }
+        return nearest;
+    }
+
+    /**
+     * The {@link #lobeDistance} up to which a boulder is rock at this block: 1 give or take
+     * {@link #BOULDER_ROUGHNESS}, blended between the corners of noise cells {@code cell} wide.
+     */
+    private static double surfaceLimit(long seed, int dx, int dy, int dz, int cell) {
+        int cellX = Math.floorDiv(dx, cell);
+        int cellY = Math.floorDiv(dy, cell);
+        int cellZ = Math.floorDiv(dz, cell);
+        double fx = Math.floorMod(dx, cell) / (double) cell;
+        double fy = Math.floorMod(dy, cell) / (double) cell;
+        double fz = Math.floorMod(dz, cell) / (double) cell;
+        double noise = Mth.lerp(fy,
+                roughPlane(seed, cellX, cellY, cellZ, fx, fz),
+                roughPlane(seed, cellX, cellY + 1, cellZ, fx, fz));
+        return 1.0D + (noise * 2.0D - 1.0D) * BOULDER_ROUGHNESS;
+    }
+
+    /** Surface noise on the horizontal face of a cell, blended between its four corners. */
+    private static double roughPlane(long seed, int cellX, int cellY, int cellZ, double fx, double fz) {
+        int salt = SALT_ROUGH + cellY * 31;
+        double near = Mth.lerp(fx, IslandGrid.noise(seed, cellX, cellZ, salt),
+                IslandGrid.noise(seed, cellX + 1, cellZ, salt));
+        double far = Mth.lerp(fx, IslandGrid.noise(seed, cellX, cellZ + 1, salt),
+                IslandGrid.noise(seed, cellX + 1, cellZ + 1, salt));
+        return Mth.lerp(fz, near, far);
     }
 
     /**
      * A sea stack rising {@code height} blocks from {@code base}: a banded column of
      * {@code radius} that tapers and leans a little as it climbs, its foot sunk
-     * {@link #STACK_FOOT} blocks into the ground and flared by a block.
+     * {@link #STACK_FOOT} blocks into the ground and flared by a block. However thin it gets,
+     * no layer is empty and each shares a column with the layer below.
      */
     public static void carveStack(WorldGenLevel level, BlockPos base, int radius, int height, long seed,
                                   BoundingBox clip) {
@@ -141,22 +181,32 @@
             double layerRadius = r * (1.0D - STACK_TAPER * climb)
                     + (IslandGrid.noise(seed, dy, 0, SALT_LAYER) - 0.5D) * 1.2D
                     + (dy < STACK_FOOT ? 1.0D : 0.0D);
-            // The axis drifts smoothly with height, up to half the radius each way.
-            double leanX = (IslandGrid.smoothNoise(seed, SALT_LEAN_X, dy, 0, STACK_LEAN_CELL) - 0.5D) * r;
-            double leanZ = (IslandGrid.smoothNoise(seed, SALT_LEAN_Z, dy, 0, STACK_LEAN_CELL) - 0.5D) * r;
+            double leanX = leanAt(seed, SALT_LEAN_X, dy, r);
+            double leanZ = leanAt(seed, SALT_LEAN_Z, dy, r);
+            // The spine runs from the block nearest the axis one layer down to the one nearest it
+            // here. It is always filled, so a disc too thin to hold a block leaves no gap.
+            int spineX = (int) Math.round(leanX);
+            int spineZ = (int) Math.round(leanZ);
+            int belowX = (int) Math.round(leanAt(seed, SALT_LEAN_X, dy - 1, r));
+            int belowZ = (int) Math.round(leanAt(seed, SALT_LEAN_Z, dy - 1, r));
             float band = IslandGrid.noise(seed, Math.floorDiv(dy, STRATUM_HEIGHT), 0, SALT_STRATUM);
             BlockState stone = STACK_STRATA[(int) (band * STACK_STRATA.length)];
 
-            int extent = (int) Math.ceil(layerRadius + Math.abs(leanX) + Math.abs(leanZ)) + 1;
+            // Wide enough for the disc and for the spine, which is at most half the radius off.
+            int extent = Math.max((r + 1) / 2,
+                    (int) Math.ceil(layerRadius + Math.abs(leanX) + Math.abs(leanZ)) + 1);
             int minX = Math.max(clip.minX(), base.getX() - extent);
             int maxX = Math.min(clip.maxX(), base.getX() + extent);
             int minZ = Math.max(clip.minZ(), base.getZ() - extent);
             int maxZ = Math.min(clip.maxZ(), base.getZ() + extent);
             for (int x = minX; x <= maxX; x++) {
-                double ox = x - base.getX() - leanX;
+                int dx = x - base.getX();
+                double ox = dx - leanX;
                 for (int z = minZ; z <= maxZ; z++) {
-                    double oz = z - base.getZ() - leanZ;
-                    if (ox * ox + oz * oz > layerRadius * layerRadius) continue;
+                    int dz = z - base.getZ();
+                    double oz = dz - leanZ;
+                    boolean spine = isBetween(dx, belowX, spineX) && isBetween(dz, belowZ, spineZ);
+                    if (!spine && ox * ox + oz * oz > layerRadius * layerRadius) continue;
                     mutable.set(x, y, z);
                     if (!clip.isInside(mutable)) continue;
                     level.setBlock(mutable, stone, 2);
@@ -164,4 +214,17 @@
             }
         }
     }
+
+    /**
+     * Offset of a stack's axis from its base at layer {@code dy}, along x or z as {@code salt}
+     * picks. It drifts smoothly with height, up to half the radius each way.
+     */
+    private static double leanAt(long seed, int salt, int dy, int radius) {
+        return (IslandGrid.smoothNoise(seed, salt, dy, 0, STACK_LEAN_CELL) - 0.5D) * radius;
+    }
+
+    /** Whether {@code value} lies between the two ends, given in either order, ends included. */
+    private static boolean isBetween(int value, int a, int b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
 }
